The library list keeps showing libraries that the server no longer reports. Each refresh reuses rows by position but never removes any. So when a reply lists fewer libraries than an earlier one, the extra rows keep their old name, count and bar. A reply that carries only an error removes nothing either, and the previous data stays on screen. That occupancy is out of date but looks current.

After every reply that is read without problems, the screen should show exactly the libraries in that reply. Failed or partly read replies should behave as they do today.

datiScaricati walks the keys of the reply and gives each library entry a sequential view id through the counter idVista. It looks up `container.findViewById(idVista)`. If a row with that id already exists, the row is reused. Otherwise a new `layout_biblioteca` view is inflated, given the id and added to the container. This is what lets refreshes update rows in place. Nothing ever removes a row, though. Once the container holds rows 0 to n-1, they stay there for the life of the activity. The only thing that changes is whether a later pass happens to overwrite them.

That becomes a real problem whenever the number of libraries shrinks. Say the first reply holds three library objects, A, B and C. Rows 0, 1 and 2 are created. The next reply, five minutes later or after a forced update, holds only A and B. Rows 0 and 1 get fresh values. idVista stops at 2, and row 2 still shows C with the occupancy from the earlier download. Nothing marks it as stale. The same happens when the reply holds only the "errore" key. The dialog appears, but every row from the last good reply stays on screen as if it were current.

The fix is to drop rows at positions the current pass did not reach, once the loop has finished without an exception. At that point idVista equals the number of library rows this reply fills. Any row with an id from idVista upward is left over. For the three-then-two example, the second pass now ends by removing row 2, and the screen shows A and B only. For an error-only reply, idVista stays 0, so all rows go away and only the error dialog remains. That matches "show exactly what the last reply contained". A later good reply rebuilds the rows through the existing inflate branch.

To know how far to look, I keep a count of the library rows currently in the container, in a new private int field. It goes up by one right after `container.addView(view)`. It goes down as leftovers are removed. I considered scanning the container's children and removing every child whose id is at least idVista. But if the container holds any child that comes from the XML layout, that child's resource id would also pass such a test, and it would be removed by mistake. Probing ids upward with findViewById until one is missing is also fragile, because findViewById searches the whole subtree. A count that only this method changes bounds the removal to exactly the ids it handed out. I still guard the found view against null before calling `removeView`.

The removal sits inside the try, after the while loop. An exception partway through a pass therefore skips it. That is intended. The existing catch comment says the entries handled before the exception stay updated, and I extend it to say that no rows are removed in that case. Otherwise a missing "max" in one entry would wipe out rows after it that belong to the same reply. Rows that a failed pass newly added are still counted, because the count changes when the row is added rather than at the end of the pass. A later successful pass with fewer libraries will still clean them up. A null reply (network failure, non-2xx status, unreadable body) never enters the try, so the last good rows stay visible as today. I think that is the right trade-off for a transient failure, and it is not what this task is about.

Other behaviour does not change. Rows are still assigned in iterator order, percentages and colours are computed the same way, and the error dialogs keep their texts. A reply with the same or a larger number of libraries sees no difference, because the removal loop runs only while the count is above idVista. The header comment of the class and the comment on idVista describe how rows are reused, so I update both to mention the cleanup.

For tests, the known call that passes `{"Chiusa":{"persone":0}}` still throws on `getInt("max")` before any row is created. That path behaves as before, with the lettura-dati dialog and no rows. A Robolectric test should first call datiScaricati with two complete libraries, then with one, and check that the container has one child with the remaining name. A third call with only an "errore" key should leave zero children.

@@ -5,7 +5,8 @@
  * and a menu item restarts it at once. Each run starts a FetchJsonPosti task: it shows a progress
  * dialog, does a blocking GET on a background thread, reports failures to a second endpoint, and
  * hands the parsed object, or null, to datiScaricati on the main thread. datiScaricati gives rows
- * sequential view ids, so later refreshes update the same rows in place.
+ * sequential view ids, so later refreshes update the same rows in place, and removes the rows that
+ * a reply with fewer libraries no longer fills.
  */
 package ixtavio.postibibliotecacafoscari;
 
@@ -58,6 +59,13 @@
     private Runnable runnableCode = null;
 
     private LinearLayout container = null;
+
+    /**
+     * Number of library rows currently in container, with view ids 0 to righeBiblioteche - 1.
+     * Only datiScaricati changes it: it grows when a row is added and shrinks when leftover rows
+     * are removed after a fully read reply.
+     */
+    private int righeBiblioteche = 0;
 
     /**
      * onCreate sets this to false before any onResume can run, so the check in onResume posts the
@@ -380,7 +388,8 @@
                 Iterator<String> postiIterator = jsonObject.keys();
                 // Increases only for library entries, so the nth library in each pass gets view id
                 // n-1. That lets the lookup below find the row made for the same position in the
-                // previous refresh.
+                // previous refresh. When the loop ends, it holds the number of rows this reply
+                // fills.
                 int idVista = 0;
                 while(postiIterator.hasNext()){
                     final String key = postiIterator.next();
@@ -441,6 +450,7 @@
                         params.setMargins(horizontalMarginInPx, verticalMarginInPx, horizontalMarginInPx, 0);
                         view.setLayoutParams(params);
                         container.addView(view);
+                        righeBiblioteche++;
                     }
 
                     // Referenzio la vista corrente per poter fare il settext alle textview
@@ -477,10 +487,21 @@
                     simpleProgressBar.setMax(100);
                     simpleProgressBar.setProgress(perc);
                 }
+
+                // Rows from a previous reply with more libraries keep ids from idVista upward;
+                // they are removed so no stale occupancy stays on screen. A reply holding only
+                // "errore" therefore clears every row.
+                while(righeBiblioteche > idVista){
+                    righeBiblioteche--;
+                    View vecchiaVista = container.findViewById(righeBiblioteche);
+                    if(vecchiaVista != null){
+                        container.removeView(vecchiaVista);
+                    }
+                }
             }
             catch (Exception e){
-                // Any exception ends the whole pass. Entries handled before it stay updated, and
-                // the dialog shows the exception message.
+                // Any exception ends the whole pass. Entries handled before it stay updated, no
+                // rows are removed, and the dialog shows the exception message.
                 HyperLog.e("MainActivity", "Errore su datiScaricati: " + e.toString());
                 new MaterialDialog.Builder(this)
                         .title(R.string.titolo_errore_lettura_dati)
